The beach background starts its wave and ship bobbing the moment it is built, and nothing can stop it afterwards. The looping timelines are started on the stage's tween manager and then forgotten, so a screen that wants a still beach cannot have one. This applies when the scene is hidden behind something else, shown as a frozen backdrop, or held during a transition. Callers should be able to build the scene standing still, and to freeze and restart the motion at any time without losing each wave's own rhythm. Building the scene as it is done today must keep animating exactly as now.

Today the scene builds a background, eight waves and a ship, and gives each wave and the ship its own timeline. Each timeline is a sequence that rises and falls, repeated with repeat(-1, 0) and started on tweenManager. The result of start(tweenManager) is thrown away in both addShip and addWave. Once the constructor returns, the only thing holding those nine timelines is the manager. The scene has no handle on its own motion, so it cannot pause it, resume it or ask whether it is running.

That is the gap I want to close. A background that is always moving is fine while it is the front stage. It is awkward when the scene is kept but should look still, for example behind a dialog or as a frozen frame during a screen change. The caller I know of builds it with new BeachScene() and hands it to addStage(3, ...). That call must keep working and keep giving an animated beach.

The fix starts with keeping the timelines. Timeline's start returns the timeline itself, so I can wrap each existing chain in timelines.add(...) and record it in a list field with no other change to how it is built. The list is initialised at its declaration. Field initialisers run right after super() and before the rest of the constructor body, so the list exists before addWaves and addShip fill it. Both of those are called from the constructor after the accessor is registered.

With the list in hand, pauseAnimation and resumeAnimation loop over it and call pause() and resume(), which the tween engine's base tween already offers. A paused tween is skipped by the manager's update. The ship or wave then stays at whatever y the accessor last wrote, and resuming continues the same tween from that point. Resuming does not restart the cycle, so the waves keep the random offsets and heights they were given in addWave and stay out of step.

I keep a boolean, animationPaused, next to the list, and both methods return early when the state already matches. That makes the calls safe to repeat. Calling pause twice and resume once leaves the scene running, which I think is what a caller expects from an on/off switch rather than a counter. isAnimationPaused simply exposes the flag, so a screen can toggle without tracking the state itself.

For the option to start still, I add a BeachScene(boolean animated) constructor that holds the current body. The no-argument constructor becomes this(true). Existing callers therefore get exactly the same construction order and the same moving scene. When animated is false, the new constructor calls pauseAnimation after addWaves and addShip. At that point all nine timelines have been started on the manager but not yet updated.

One alternative the code suggests is to skip creating the timelines when animated is false. Then resumeAnimation would have nothing to resume, and I would need a second code path to build them later. Another is to kill the timelines and rebuild them on resume. That would re-roll MathUtils.random for each wave's pause and height and re-read wave.j() as the new rest position. If a wave were killed mid-rise, its rest position would drift upward. Pausing avoids both problems, because the targets computed at construction, such as ship.j() + 10f, stay fixed.

Concrete values show the difference. The ship is placed with c(420), and its first tween targets 430 over a duration of 1. Today, after the manager has advanced by 0.5, the ship sits around 425 and keeps going. With new BeachScene(false), it stays at 420 however far the manager advances, because the tweens are paused before their first update. The same holds for the wave placed with addWave(50, 400, ...), which stays at 400 instead of rising toward somewhere between 405 and 410 after its random pause. If pauseAnimation is called on a running scene when the ship is at 425, it stays at 425. After resumeAnimation it carries on to 430 and back to 420, as before.

The random delay from pushPause(MathUtils.random(1f)) is part of each timeline, so it freezes too. A wave that was 0.3 into a 0.7 pause still has 0.4 to wait after resuming. That keeps the waves desynchronised. Nothing else in the file reads the timelines, so the waves list and the accessor stay as they are. ActorYAccessor still ignores the tween type and writes through c().

Some comments need updating. The file header says the images bob forever. That is still true while running, but it should now say the motion can be started still, paused and resumed, so I add that. The Javadoc on addWave says it starts the wave's own endless bob. I extend it to say the timeline is also recorded so it can be paused with the rest. The new constructor gets a short Javadoc explaining what animated false means and that resumeAnimation starts the motion.

A test should pin down four things. First, new BeachScene() animates, so the ship's j() differs from 420 after the manager is updated by a fraction of a second. Second, new BeachScene(false) keeps the ship at 420 and reports isAnimationPaused as true until resumeAnimation is called. Third, pausing twice and resuming once leaves isAnimationPaused false and the ship moving again. Fourth, resuming a scene that was never paused does nothing. These depend on tweenManager being the manager that BaseStage updates, which is probably the case since every tween here is started on it, but the test harness still has to be checked to confirm it drives that manager.

@@ -1,7 +1,9 @@
 /*
  * Beach background stage with a background image, eight wave images and a ship image, where each
  * wave and the ship bob up and down forever through looping tween timelines on the stage's
- * tweenManager. All of these tweens go through ActorYAccessor, which tweens the value read by j()
+ * tweenManager. The scene keeps those timelines, so it can be built standing still and its motion
+ * can be paused and resumed at any time without losing each wave's own rhythm.
+ * All of these tweens go through ActorYAccessor, which tweens the value read by j()
  * and written by c().
  */
 package com.lorbefen.supertroll.volleyball.common.scene.beach;
@@ -26,8 +28,18 @@
     private Image background;
     private Image ship;
     private List<Image> waves;
+    private final List<Timeline> timelines = new ArrayList<Timeline>();
+    private boolean animationPaused;
 
     public BeachScene() {
+        this(true);
+    }
+
+    /**
+     * Builds the scene; with animated set to false the waves and the ship start out still at the
+     * positions they are placed at, and resumeAnimation sets them moving.
+     */
+    public BeachScene(boolean animated) {
         super();
 
         assets = (Assets) BaseGame.getAssets();
@@ -43,6 +55,10 @@
 
         addWaves();
         addShip();
+
+        if (!animated) {
+            pauseAnimation();
+        }
     }
 
     private void addShip() {
@@ -55,7 +71,7 @@
 
         // Rises by 10 over a duration of 1 and returns over a duration of 1; repeat(-1, 0) loops
         // this endlessly with no delay between cycles.
-        Timeline.createSequence()
+        timelines.add(Timeline.createSequence()
                 .beginSequence()
                 .push(Tween.to(ship, 0, 1)
                         .target(ship.j() + 10f))
@@ -63,7 +79,7 @@
                         .target(ship.j()))
                 .end()
                 .repeat(-1, 0)
-                .start(tweenManager);
+                .start(tweenManager));
     }
 
     private void addWaves() {
@@ -97,7 +113,8 @@
     /**
      * Places one wave at x, y, records it in waves and starts its own endless bob. After a random
      * pause of up to 1 it rises by a random whole number from 5 to 10 and returns, each step
-     * lasting 1, so the waves move out of step with each other.
+     * lasting 1, so the waves move out of step with each other. The timeline is recorded so it can
+     * be paused and resumed together with the others.
      */
     private void addWave(int x, int y, String asset) {
         Image wave = new Image(assets.texture(asset));
@@ -107,7 +124,7 @@
         waves.add(wave);
 
         // action
-        Timeline.createSequence()
+        timelines.add(Timeline.createSequence()
                 .pushPause(MathUtils.random(1f))
                 .beginSequence()
                 .push(Tween.to(wave, 0, 1)
@@ -116,7 +133,43 @@
                         .target(wave.j()))
                 .end()
                 .repeat(-1, 0)
-                .start(tweenManager);
+                .start(tweenManager));
+    }
+
+    /**
+     * Stops every wave and the ship where they currently are, without losing their loops. Calling
+     * it again while already paused does nothing.
+     */
+    public void pauseAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        for (Timeline timeline : timelines) {
+            timeline.pause();
+        }
+        animationPaused = true;
+    }
+
+    /**
+     * Lets every wave and the ship carry on bobbing from where they were paused. Calling it while
+     * not paused does nothing.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        for (Timeline timeline : timelines) {
+            timeline.resume();
+        }
+        animationPaused = false;
+    }
+
+    /**
+     * Returns whether the bobbing is currently held, either by pauseAnimation or by building the
+     * scene with animated set to false.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     // tweens the image's y position, whatever the tween type
